The port and authorization in the firewall settings depend on the order in which setters are called. Once a type has filled in its default port, choosing another type keeps the old default, so the client aims at the wrong port. An authorization value set by the caller is lost as soon as a user or password is set, even a blank one.

Defaults should follow the current type and credentials, while a port or authorization the caller gave should survive later calls. Setting port 0 or a null or empty authorization should still store 0 or an empty value, and let the next type or credential change fill it in again.

Two of the settings here are sometimes given by the caller and sometimes worked out from other settings. The port can come from setPort or be filled in by setType. The authorization value can come from setAuthorization or be rebuilt from the user and password. The class keeps only the resulting value in each case and not where it came from, and both problems grow out of that missing piece of knowledge.

For the port, setType uses the value 0 as its test for "nobody has chosen yet". That works exactly once. As soon as the default is filled in, the port is no longer 0, and the next setType takes the class's own default for something the caller asked for. On a fresh object, setType(1) moves the port from 0 to 80. A following setType(2) sees 80, skips the assignment and leaves type 2 paired with port 80, although the same code gives 1080 when type 2 is the first type set.

For the authorization the mistake runs the other way. Nothing is ever treated as the caller's choice, and the comment in setAuthorization says so openly: a later setUser or setPassword recomputes and overwrites the value. If a caller passes "custom" and then sets user "bob", updateAuthorization replaces "custom" with the encoded form of "bob:". If the caller passes "custom" and then sets an empty user while the password is also empty, the value becomes "". In the opposite order "custom" stays, so the outcome hangs on call order alone.

I want one rule for both: a derived value follows its sources, and a given value stays until the caller withdraws it. The smallest state that expresses this is one boolean per setting, recording whether the current value was given. setPort and setAuthorization maintain these flags, and the derivation steps look at them before they write anything.

For the port I could avoid a flag by comparing the current port with the default of the previous type and replacing it when they match. That guesses, and it guesses wrong for a caller who calls setType(1), then setPort(80) on purpose and then setType(2). Under the present code that port stays 80, and it has to stay 80 afterwards as well. A comparison cannot tell a chosen 80 from a filled-in 80, while a flag can.

Another option is to store given and derived values in separate fields and let the getters pick one. It looks tidy, but it changes what clearing means. Today setPort(0) after setType(1) makes the port 0, and setAuthorization("") after a user has been set makes the authorization empty. A getter that falls back to the derived value would return 80 and the encoded credentials instead. A caller may well use the empty authorization to send none, so I keep a single stored value and leave the getters alone.

That settles the meaning of the empty values. Port 0 and a null or empty authorization are stored just as they are now, and they also drop the given state. The next setType then fills in a port, and the next setUser or setPassword rebuilds the authorization, which is what already happens from those states. No new method is needed to return to the derived behaviour, since the existing setters already have a natural way to say it.

With the flags in place, the first example changes where it should. setType(1) gives 80 and leaves the port flag false, so setType(2) derives again and gives 1080. With setPort(8080) first, the flag is true and the port stays 8080 through any number of type changes. A negative port counts as given too, because only 0 clears the flag. That matches the present test, which replaces nothing but 0.

In the second example, setAuthorization("custom") marks the value as given, and setting user "bob" no longer touches it. The user itself is still stored, so if the caller later passes "" as the authorization and then sets the password "secret", the result is the encoded form of "bob:secret". There is one consequence I should be plain about: blanking both user and password no longer wipes an authorization that the caller supplied. Someone who reuses a settings object and wants to switch from a supplied value to credentials has to clear the authorization first. That follows from the rule, and the header comment should spell it out.

The helper that builds the authorization currently mixes deciding, encoding and storing. I prefer to separate them: one small method decides whether to derive, and another turns a user and password into the encoded text. The port gets the same pair, with the choice between 80 and 1080 in a method of its own. Both settings then read alike, and setType only has to store the type and ask for the port to be brought up to date.

The encoding itself must come out exactly as before. Both parts empty still gives "", and a user with an empty password still encodes the user followed by a colon. The encoder is set up with the same arguments, format and input, and a ClientException from execute is still swallowed, with whatever output the encoder holds being used afterwards. One small side effect is that the encoder does not run at all while a given authorization is in force, since its result would only be thrown away.

The connection checks stay where they are. In setAuthorization, setPort and setType the 211 exception is thrown before anything is stored, and the flags are only touched in the else branch, so a rejected call cannot leave a flag out of step with its value. Code elsewhere in the program creates new FirewallSettings2 objects and hands them straight on, and for those nothing differs: both flags start false, and creating an object still derives nothing.

Three comments become false and need to change with the code: the header's statement that setUser and setPassword rebuild the authorization, the remark in setAuthorization about overwriting, and the remark in setType that the default applies only while the port is still 0. Tests should pin down type 1 followed by type 2 giving 1080, a chosen 80 surviving a change to type 2, and port 0 reading back as 0 until the next setType. For the authorization they should cover a supplied value surviving both user and password calls, including blank ones, and null or "" reading back as "" until the next credential call rebuilds it. A rejected setPort while connected, followed by a disconnect and a new type, would confirm that the flag has not moved.

@@ -1,8 +1,13 @@
 /*
  * Holds firewall connection settings. Every setter except setToken, setSessionKey and setConnected
  * rejects calls while connected, mostly with ClientException 211, and the string setters turn null
- * into "". setUser and setPassword rebuild the authorization value from both fields, and setType
- * fills in a default port.
+ * into "".
+ *
+ * Two settings can be derived from others: the port from the type, and the authorization value
+ * from the user and password. A derived value follows its sources each time one of them is set. A
+ * value given through setPort or setAuthorization is explicit and is kept whatever type, user or
+ * password is set afterwards, even a blank one. Setting port 0 or an empty authorization stores
+ * just that and ends the explicit state, so the next change to a source derives the value again.
  */
 package AlriNor;
 
@@ -17,6 +22,12 @@
 	private boolean autoDetect = false;
 	private String token = "";
 	private String sessionKey = "";
+	// True while the port is one given through setPort, which setType must not replace.
+	private boolean portExplicit = false;
+	// True while the authorization is one given through setAuthorization, which setUser and
+	// setPassword must not replace.
+	private boolean authorizationExplicit = false;
+
 	public String getAuthorization() { return this.authorization; }
 
 	public String getHost() { return this.host; }
@@ -41,8 +52,10 @@
 		if (this.connected) {
 			throw new ClientException(211, "Cannot change Firewall Authorization while connected.");
 		} else {
-			// A later setUser or setPassword recomputes and overwrites this value.
+			// A non-empty value outlives later setUser and setPassword calls. Null or "" is stored
+			// as "" and lets the next of those calls derive the value again.
 			this.authorization = param != null ? param : "";
+			this.authorizationExplicit = this.authorization.length() > 0;
 		}
 	}
 
@@ -67,7 +80,9 @@
 		if (this.connected) {
 			throw new ClientException(211, "Cannot change Firewall Port while connected.");
 		} else {
+			// 0 means no choice: it is stored as is, and the next setType fills in a default.
 			this.port = param;
+			this.portExplicit = param != 0;
 		}
 	}
 
@@ -76,12 +91,9 @@
 			throw new ClientException(211, "Cannot change Firewall Type while connected.");
 		} else {
 			this.type = param;
-			// The default applies only while the port is still 0: type 1 gives 80, any other type
-			// 1080, and an explicitly set port such as 8080 is kept.
-			if (this.port == 0) {
-				this.port = param == 1 ? 80 : 1080;
-			}
-
+			// A default left by an earlier type is replaced, while an explicitly set port such as
+			// 8080 is kept.
+			this.updatePort();
 		}
 	}
 
@@ -115,26 +127,45 @@
 		this.sessionKey = param;
 	}
 
-	// Encodes "user:password" into the authorization value, or clears it when both are empty.
+	// Sets the port to the default of the current type, unless setPort has given one.
+	private void updatePort() {
+		if (!this.portExplicit) {
+			this.port = defaultPort(this.type);
+		}
+	}
+
+	// Type 1 gives 80, any other type 1080.
+	private static int defaultPort(int type) {
+		return type == 1 ? 80 : 1080;
+	}
+
+	// Derives the authorization from user and password, unless setAuthorization has given one.
 	private void updateAuthorization() {
+		if (!this.authorizationExplicit) {
+			this.authorization = encodeCredentials(this.user, this.password);
+		}
+	}
+
+	// Encodes "user:password", or returns "" when both are empty.
+	private static String encodeCredentials(String user, String password) {
 		// For example user "bob" with an empty password still encodes "bob:"; only both empty
-		// clears the value.
-		if (this.user.length() == 0 && this.password.length() == 0) {
-			this.authorization = "";
-		} else {
-			EncodingEngine encoder = new EncodingEngine(null, new Object());
-			encoder.format = 1;
-			encoder.setInput(TextBytes.toBytes(this.user + ":" + this.password));
+		// gives "".
+		if (user.length() == 0 && password.length() == 0) {
+			return "";
+		}
 
-			try {
-				encoder.execute(2);
-			} catch (ClientException ignored) {
-			}
+		EncodingEngine encoder = new EncodingEngine(null, new Object());
+		encoder.format = 1;
+		encoder.setInput(TextBytes.toBytes(user + ":" + password));
 
-			// A ClientException from encoding is swallowed above, and the authorization is then
-			// set from whatever output the encoder holds.
-			this.authorization = TextBytes.fromBytes(encoder.getOutput());
+		try {
+			encoder.execute(2);
+		} catch (ClientException ignored) {
 		}
+
+		// A ClientException from encoding is swallowed above, and the result is then whatever
+		// output the encoder holds.
+		return TextBytes.fromBytes(encoder.getOutput());
 	}
 
 	public void setConnected(boolean param) {
